The themed style table always comes out of `build` with the stock drawables and flags. A screen that needs a different look for one combination of green, filled, background and dark has to overwrite the public arrays itself, and only after `build` has run. Let callers choose the drawable and flag for individual combinations while setting up the builder. Combinations they leave alone must keep today's values.

The builder exposes two public arrays, `drawables` and `flags`, and `build` assigns fixed values into them. For the slot that is not green, not filled, without background and dark, it ends by storing `R.color.quantum_grey700` with flag 0. Those assignments are unconditional, so anything a caller puts in that slot beforehand is lost. The only way to vary a slot today is to call `build`, work out the index with `ThemedStyleResolver.index`, and write both arrays by hand before the resolver takes its copy. That depends on ordering, and it is easy to change the drawable and forget the flag that belongs with it.

I want the choice stated in the same terms as the table: the four booleans, in the order `index` takes them, plus a drawable and its flag. A chained `withSlot` method fits, because `build` already returns the builder for use in a single expression. It records the choice in two private arrays, and `build` copies the recorded slots over the defaults as its last step. Writing straight into `drawables` from `withSlot` would not work, since `build` would overwrite the value. Making every default assignment conditional would work, but it would spread one rule across the whole method, whereas one loop at the end keeps the default table readable.

Take that last slot, with a caller who wants drawable `d` and flag 3. Under the present lines, storing those in the public arrays before `build` leaves `quantum_grey700` and 0 afterwards. With the new method, `withSlot(false, false, false, true, d, 3)` followed by `build` leaves `d` and 3. A builder on which `withSlot` is never called has only nulls in the private drawable array, so the loop copies nothing and the same slot still holds `quantum_grey700` and 0.

A null drawable needs a defined meaning, because the resolver checks for null slots in what it is given. I treat null as no choice: it clears an earlier one for that combination, the default stays, and the flag passed with it is ignored. That way `withSlot` can never empty a slot that `build` has filled. Calling it twice for one combination keeps the later values. Calling it after `build` has no effect until `build` runs again, so the method comment says it must come first. Running `build` again gives the same result, because the recorded choices are not consumed.

The header comment states flatly which slots carry flag 3 and which carry 0. That becomes true only of the defaults, so it has to mention chosen slots. A test should pin down that a chosen slot carries both its drawable and its flag after `build`, that the other fifteen match a plain builder, and that passing null restores the default. It should also check that existing callers, who only call `build`, get an unchanged table.

@@ -2,7 +2,8 @@
  * Fills the 16-slot drawable and flag tables that ThemedStyleResolver copies. build must run
  * before the builder is passed to the resolver, whose constructor throws on any empty drawable
  * slot. The calls in build cover each of the 16 index combinations exactly once, so every slot
- * gets a drawable. Flags are 3 on the filled slots without green, and 0 everywhere else.
+ * gets a drawable. Flags are 3 on the filled slots without green, and 0 everywhere else, except
+ * that a slot chosen through withSlot carries the drawable and flag given there.
  */
 package com.google.android.apps.gmm.navigation.ui.style;
 
@@ -16,10 +17,33 @@
 public final class ThemedStyleResolverBuilder {
   public final DrawableValue[] drawables;
   public final int[] flags;
+  // Slots chosen through withSlot. A null drawable means that the slot keeps its default.
+  private final DrawableValue[] overrideDrawables;
+  private final int[] overrideFlags;
 
   public ThemedStyleResolverBuilder() {
     drawables = new DrawableValue[16];
     flags = new int[16];
+    overrideDrawables = new DrawableValue[16];
+    overrideFlags = new int[16];
+  }
+
+  /**
+   * Chooses the drawable and flag for one combination, in place of the defaults. This must be
+   * called before {@link #build}, which applies the choice. A null drawable drops any earlier
+   * choice for the combination, so that it gets its default drawable and flag again.
+   */
+  public final ThemedStyleResolverBuilder withSlot(
+      boolean green,
+      boolean filled,
+      boolean background,
+      boolean dark,
+      DrawableValue drawable,
+      int flag) {
+    int index = ThemedStyleResolver.index(green, filled, background, dark);
+    overrideDrawables[index] = drawable;
+    overrideFlags[index] = flag;
+    return this;
   }
 
   public final ThemedStyleResolverBuilder build() {
@@ -80,6 +104,13 @@
     index = ThemedStyleResolver.index(false, false, false, true);
     drawables[index] = AndroidResource.cachedDrawable(R.color.quantum_grey700);
     flags[index] = 0;
+    // The slots chosen through withSlot go in last, so that they replace the defaults above.
+    for (int i = 0; i < overrideDrawables.length; i++) {
+      if (overrideDrawables[i] != null) {
+        drawables[i] = overrideDrawables[i];
+        flags[i] = overrideFlags[i];
+      }
+    }
     // Returns this, so a new builder can be filled and passed to the ThemedStyleResolver
     // constructor in a single expression.
     return this;
